When the JSON for an HTML overlay has an explicit null for its URL, the parsed definition ends up with the four-letter text "null" as its address. The overlay view then tries to load that, and writing the definition back out stores the text for good. The preloaded HTML is already protected from this, but the URL is not. A null URL, or a URL already saved as the text "null", should read exactly like a missing one, as an empty string. Please bring the reading rules and JSON keys together so they cannot drift apart. Everything else should parse and serialize as today.

The trouble starts with how optString behaves. On Android's JSONObject, a key holding an explicit JSON null is not treated as missing: optString returns the text "null". The present code knows this, because the comment above the preloaded HTML says so and the condition below it rejects both an empty value and the text "null". The URL gets no such care. It goes straight from dataJSON.optString("u") into setUrl, so only a missing key or an empty text yields the empty string that the comment promises.

The consequence is easy to follow with an input. For {"u":null,"preload":false} the object has two entries, so the empty-object check does not stop it. Under the present lines the URL becomes the text "null", the button is a default one, preload is false and the preloaded HTML is null. When the URL is missing instead, as in {"preload":false}, the URL is an empty string and everything else is the same. Two inputs that say the same thing give two different definitions, and one of them looks as if it has an address.

That value does not stay inside the model. HtmlOverlayViewController takes getUrl and hands it to its HTML loading together with the preloaded overlay, and OverlayUtil reads the URL as well. A check for an empty address, if there is one further along, would let "null" through, since it is an ordinary non-empty string. The right place to stop it is where the JSON is turned into fields, before any caller has to guess.

Serialization makes the mistake last. toJson puts mUrl under "u" as it stands, so a definition parsed from a JSON null is written back with "u" holding the string "null". From then on it is no longer a null at all but plain text, and the information that there was no URL is gone. If definitions are saved and read back, which is probably what the toJson and fromJsonString pair is for, such texts may already exist in stored data.

This decides between two possible rules. I could ask isNull before reading the URL, which distinguishes a real JSON null from the text. That would fix fresh input but leave every definition already written with the text "null" broken. The rule used for the preloaded HTML, where empty and "null" both count as absent, covers both cases. A real overlay address is not the bare word "null", so I lose nothing useful by treating it that way.

The smallest fix would be to copy the HTML condition and apply it to the URL. I would rather not, because the bug exists precisely because one rule was written for one field and forgotten for another. A single private reader, readText, returns null for anything absent and the text otherwise. The preloaded HTML uses its result directly, and readUrl turns the null into the empty string that a missing URL has always produced. The two fields then differ only in their default.

I give the close button the same treatment for shape rather than for behaviour. Today the code looks up "b" twice and fills a local variable in two branches. readCloseButton looks it up once and returns either a button built from the object or a default one. A JSON null, a missing key and a value that is not an object all make optJSONObject return null, both before and after, so the outcome is unchanged. The method declares JSONException because fromJsonString already does and the button's constructor may throw it; that constructor's signature still has to be checked, but the declaration is harmless either way.

The keys deserve names as part of this. "u", "b", "preload" and "html" are spelled out once for writing and again for reading, and a typo on one side would silently turn a value into its default, because every read here is an opt call. With KEY_URL, KEY_CLOSE_BUTTON, KEY_PRELOAD and KEY_HTML shared by both directions, they cannot disagree. The texts themselves must stay exactly the same, since incoming and stored definitions depend on them, and I say so in the comment beside them.

The two parse defaults that are plain values get names too: DEFAULT_URL is the empty string and DEFAULT_PRELOAD is true. The second is worth naming because a new instance starts with preload false while parsing assumes true, which is easy to "correct" by accident. I keep that difference. An explicit null for preload is no Boolean and no "true" or "false" text, so optBoolean falls back to true already and needs no reader of its own.

Assembling the definition becomes one chain. setPreloadedOverlay returns the definition, so it can sit before setPreload, which returns nothing and therefore has to come last. Calling setPreloadedOverlay with null where the present code skips the call makes no difference, because the field of a fresh instance is null anyway and the setter only assigns it. The local closeButton variable has no use left and goes away.

Going through the inputs again under the new lines: {"u":null,"preload":false} gives an empty URL, a default button, preload false and null HTML, the same as when "u" is missing, and toJson writes "u" as an empty string. {"u":"null"} heals in the same way. {"u":"x"} still gives the URL "x", a default button, preload true and no preloaded HTML. {"u":"x","html":"null"} still leaves the HTML null, as it does today.

I deliberately leave some neighbours alone. setUrl does not filter anything, because code that builds a definition by hand should get back what it puts in; only the JSON reading needs the rule. A null URL set that way is still omitted by toJson on Android and comes back from parsing as an empty string. The guards for null or empty input and for "{}" keep returning null, and malformed text keeps throwing JSONException. Nothing here changes the type or nullability that Overlay, which calls fromJsonString on its own "d" value, has to deal with.

The one result a caller can notice is the empty string where "null" used to appear. Since a missing "u" already produces an empty string, anything that reads getUrl should be prepared for it, though how the view behaves with an empty address and no preloaded HTML is worth a look. I write the contract on getUrl and getPreloadedOverlay, because they differ: the parsed URL is never null, while the preloaded HTML is null when there is none. The class comment and a description on fromJsonString carry the same rule.

A test should pin the equivalence rather than only the one bug. Parsing "u" as missing, as JSON null, as an empty string and as the text "null", each next to another key so that the object is not empty, should give an empty URL four times. The same four forms of "html" should give null. Serializing and parsing again should keep the URL empty, and a case with all four keys filled should still write those same keys with its URL, preload flag and HTML intact. These tests need JSONObject to behave as it does on Android, since the null handling of optString is the whole point.

@@ -4,6 +4,8 @@
  * The setters for the URL, close button and preloaded HTML return this so they can be chained, as
  * fromJsonString does. toJson and fromJsonString handle the same four keys, but their defaults
  * differ: a new instance has preload false, while parsing treats a missing "preload" as true.
+ * For the URL and the preloaded HTML, parsing treats a JSON null and the text "null" like a missing
+ * key.
  */
 package com.zenleren.sdk.tracking.d360.overlay.models;
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class OverlayDefinitionHtml implements OverlayDefinition {
+    // Keys of the JSON form, shared by toJson and fromJsonString. Incoming and stored definitions
+    // use these texts, so they must not change.
+    private static final String  KEY_URL          = "u";
+    private static final String  KEY_CLOSE_BUTTON = "b";
+    private static final String  KEY_PRELOAD      = "preload";
+    private static final String  KEY_HTML         = "html";
+
+    // Values that fromJsonString uses when the JSON carries none.
+    private static final String  DEFAULT_URL      = "";
+    private static final boolean DEFAULT_PRELOAD  = true;
+
+    /**
+     * What optString yields for an explicit JSON null. Definitions that were parsed and written
+     * back may also carry it as ordinary text.
+     */
+    private static final String  NULL_TEXT        = "null";
+
     private String              mUrl;
     /**
      * Starts as a default CloseButton, so a definition that never gets a button can still be
@@ -27,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Returns the URL as it was set: null on a new instance until setUrl is called, and an empty
+     * string on a parsed definition whose JSON has no URL.
+     */
     public String                   getUrl()
     {
         return mUrl;
@@ -42,6 +65,10 @@
         return mIsPreload;
     }
 
+    /**
+     * Returns the preloaded HTML, or null if there is none. Unlike the URL, it is also null on a
+     * parsed definition whose JSON has no value for it.
+     */
     @Override
     public String getPreloadedOverlay() {
         return mPreloadedOverlay;
@@ -89,21 +116,25 @@
 
         // On Android's JSONObject, putting a null value removes the key, so a null URL or null
         // preloaded HTML leaves "u" or "html" out of the output.
-        returnJSON.put("u", mUrl);
+        returnJSON.put(KEY_URL, mUrl);
         // The button is embedded by reparsing its toString output, so that output must be valid
         // JSON text or this throws JSONException.
         JSONObject buttonJSON = new JSONObject(mCloseButton.toString());
-        returnJSON.put("b", buttonJSON);
-        returnJSON.put("preload", mIsPreload);
-        returnJSON.put("html", mPreloadedOverlay);
+        returnJSON.put(KEY_CLOSE_BUTTON, buttonJSON);
+        returnJSON.put(KEY_PRELOAD, mIsPreload);
+        returnJSON.put(KEY_HTML, mPreloadedOverlay);
 
         return returnJSON;
     }
 
+    /**
+     * Builds a definition from its JSON text, or returns null for null or empty text and for "{}".
+     * A missing key and a key that holds a JSON null are read alike: the URL becomes an empty
+     * string, the button a default one, preload true, and the preloaded HTML stays null.
+     */
     public static OverlayDefinitionHtml fromJsonString(String jsonString) throws JSONException {
         OverlayDefinitionHtml overlayDefinition = null;
         JSONObject            dataJSON          = null;
-        CloseButton           closeButton       = null;
 
         final String LOG_TAG = "[OverlayDefinitionHtml#fromJsonString()] ";
 
@@ -125,27 +156,42 @@
 
         overlayDefinition = new OverlayDefinitionHtml();
 
-        if (dataJSON.optJSONObject("b") != null) {
-            closeButton = new CloseButton(dataJSON.optJSONObject("b"));
-        }
-        else {
-            closeButton = new CloseButton();
-        }
-
-        // Missing "u" becomes an empty string, and missing "preload" defaults to true; for example
-        // {"u":"x"} yields URL "x", a default button, preload true and no preloaded HTML.
-        overlayDefinition.setUrl(dataJSON.optString("u"))
-                        .setCloseButton(closeButton)
-                        .setPreload(dataJSON.optBoolean("preload", true));
-
-        // optString yields "null" for an explicit JSON null
-        String preloadHtml = dataJSON.optString("html");
-        // Empty HTML and the text "null" both leave the preloaded overlay null, which toJson then
-        // omits.
-        if (!preloadHtml.isEmpty() && !preloadHtml.contentEquals("null")) {
-            overlayDefinition.setPreloadedOverlay(preloadHtml);
-        }
+        // For example {"u":"x"} yields URL "x", a default button, preload true and no preloaded
+        // HTML. setPreload comes last because it does not return the definition.
+        overlayDefinition.setUrl(readUrl(dataJSON))
+                        .setCloseButton(readCloseButton(dataJSON))
+                        .setPreloadedOverlay(readText(dataJSON, KEY_HTML))
+                        .setPreload(dataJSON.optBoolean(KEY_PRELOAD, DEFAULT_PRELOAD));
 
         return overlayDefinition;
     }
+
+    private static String readUrl(JSONObject dataJSON) {
+        String url = readText(dataJSON, KEY_URL);
+
+        return url != null ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Never returns null: a missing "b", or one that is not a JSON object, gives a default button.
+     */
+    private static CloseButton readCloseButton(JSONObject dataJSON) throws JSONException {
+        JSONObject buttonJSON = dataJSON.optJSONObject(KEY_CLOSE_BUTTON);
+
+        return buttonJSON != null ? new CloseButton(buttonJSON) : new CloseButton();
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is missing, holds a JSON null, or holds
+     * an empty text or the text "null".
+     */
+    private static String readText(JSONObject dataJSON, String key) {
+        String text = dataJSON.optString(key);
+
+        if (text.isEmpty() || text.contentEquals(NULL_TEXT)) {
+            return null;
+        }
+
+        return text;
+    }
 }
